The camera plays its shutter sound on every right-click with no pause between shots. Holding the use button or clicking quickly stacks one shutter on top of the next, which sounds wrong for a camera and is noisy for everyone nearby.

Each shot should be followed by a short rest, about one second by default, during which further clicks stay silent. The hotbar should show the usual cooldown sweep. Mod code should be able to change the length of the rest or switch it off, which brings back today's behaviour. The value returned from a right-click should stay exactly as it is now.

Today func_77659_a does one thing beyond the base item. It calls super to get the result, works out a block position from the player's current coordinates (adding 1.62 to the height before the int cast), and plays "modname:Camera Shutter" at the centre of that block with volume and pitch 1F. Then it returns the result from super unchanged. Nothing records that a shot was just taken, so nothing limits how often the sound plays. Every use the game delivers turns into another shutter.

A camera needs a rest between exposures. The player already has a per-item cooldown tracker, reached through func_184811_cZ, and that is the natural place to keep it. The tracker is keyed by Item, so one rest covers every camera stack the player holds, in either hand. It counts down each tick by itself, so the file needs no tick handler and no stored timestamp. On the server it probably also syncs the rest to the client, where the hotbar draws the familiar sweep over the slot. That gives players visible feedback for free.

The other option I can see from the code would be a static map of players to the world time of their last shot. That duplicates what the tracker already does. It leaks entries for players who log out, and it gives no hotbar feedback. The item's stack fields are another place to store state, but func_77656_e(0) and the stack size of 64 make per-stack storage awkward and would split the rest between stacks. The tracker is the better fit.

The length of the rest should be an option, not a literal buried in the method. I'll add a public static int shutterCooldown on the outer mcreator_camera class, next to the existing public static block and instance fields, which follow the same pattern. Its default is 20 ticks, one second at the normal tick rate. Other mod code can assign it at load time. A value of zero or less switches the rest off entirely.

The behaviour splits into two small helpers inside Itemcamera. isShutterReady answers whether another shot may be taken: true when shutterCooldown is not positive, otherwise true only when the tracker has no cooldown for this item (func_185141_a). restShutter starts the rest after a shot by calling func_185145_a with this item and shutterCooldown, and only when the value is positive. Passing zero or a negative number to the tracker is not something I want to rely on, so the guard sits in the helper rather than at each call site.

In func_77659_a, super is still called first, exactly as today, so the base result is always computed the same way. Right after that, if the shutter is not ready, the method returns that result without computing coordinates or playing anything. When it is ready, the coordinate and sound code runs unchanged, restShutter is called, and the same result is returned. The returned value is the same on both paths. Whatever currently handles that result sees no difference, and the closing comment that promises the caller gets exactly what super returned stays true. I'll reword it to say that neither the sound nor the cooldown changes the outcome.

Here is an example with the default of 20. The player clicks at world tick 100 and again at tick 110. Today both clicks play the shutter at, say, block 10, 65, -3 (sound at 10.5, 65.5, -2.5), and both return super's result. With the new lines, the first click plays the same sound at the same place and starts a 20-tick rest. The second click finds the tracker still active and plays nothing. Both still return super's result. A click at tick 121 plays again. With shutterCooldown set to 0, isShutterReady is always true and restShutter does nothing, so every click behaves exactly as it does today.

Client and server both run func_77659_a. On the client the world call passes null as the player, which in this version probably means the client plays nothing locally and waits for the server to broadcast. The early check on the client reads the client's own tracker, and the client also sets its own rest after a shot, so the two sides agree on when the next shot is allowed. If they briefly disagree, the server decides whether the sound is actually broadcast, because its tracker is what gates the sound call there.

One edge is the base game itself possibly refusing to use an item that is on cooldown. If it does, the early return in func_77659_a is rarely reached. It is still correct to have it, because the item should not depend on that behaviour to enforce its own rest, and the check costs almost nothing. Another edge is shutterCooldown being changed while a rest is running. The running rest keeps the length it started with, and only the next shot uses the new value. That is acceptable for a tuning option. If the option is set to zero mid-rest, isShutterReady returns true at once, which matches "off".

The static field has to exist before anything reads it, and nothing reads it during class setup. Itemcamera's constructor does not touch it, so its position relative to the block initializer does not matter for correctness. I'll still declare it just above block so the option is the first thing a reader meets among the class's statics.

Other parts of the file need to stay consistent. The header comment describes the right-click as "takes the base item's result, then plays a sound ... and returns the base result unchanged". That must now mention the rest and how to change it. The one-line comment above func_77659_a should say the shutter then rests. No new import is needed, because the tracker is reached through EntityPlayer, which is already imported, and its type is never named. The recipe, the model binding in load, and the empty hooks called from the mod's main class (preInit, serverLoad) do not change.

A test should pin down four things. Two calls within the rest window produce one sound. A call after the window produces a second one. Setting shutterCooldown to 0 restores one sound per call. The ActionResult returned is identical to super's in all three situations. It should also check that the tracker reports a cooldown of the configured length for this item right after a successful shot, and no cooldown after a shot taken with the option switched off.

@@ -3,7 +3,10 @@
  * binds the item's inventory model on the client and adds a recipe that fills eight of the nine
  * grid cells. Right-clicking it first takes the base item's result, then plays a sound from the
  * mod namespace at the centre of the block at the player's raised position, and returns the base
- * result unchanged. The remaining hooks are empty or return constants.
+ * result unchanged. After each shot the shutter rests for shutterCooldown ticks, shown as the usual
+ * cooldown sweep in the hotbar; clicks during the rest stay silent but still return the base
+ * result. Setting shutterCooldown to zero or less turns the rest off, so every click plays the
+ * shutter. The remaining hooks are empty or return constants.
  */
 package mod.mcreator;
 
@@ -70,6 +73,11 @@
 	public void registerRenderers() {
 	}
 
+	// Ticks the shutter rests after a shot before it can fire again; 20 ticks is one second at the
+	// normal tick rate. Other mod code may change it at load time. Zero or less turns the rest
+	// off. A rest already running keeps the length it started with.
+	public static int shutterCooldown = 20;
+
 	public static Item block = new Itemcamera();
 	public static Object instance;
 
@@ -95,12 +103,32 @@
 			return 1F;
 		}
 
-		// plays the shutter sound at the player's position on right click
+		// True when the player may take another shot. With shutterCooldown at zero or less there is
+		// no rest, so every click is ready. Otherwise the player's cooldown tracker decides; it is
+		// keyed by item, so all camera stacks in either hand share one rest.
+		private boolean isShutterReady(EntityPlayer entity) {
+			if (shutterCooldown <= 0)
+				return true;
+			return !entity.func_184811_cZ().func_185141_a(this);
+		}
+
+		// Starts the rest after a shot. The tracker counts down by itself each tick, so nothing
+		// here has to clear it. Non-positive values are never handed to the tracker.
+		private void restShutter(EntityPlayer entity) {
+			if (shutterCooldown > 0)
+				entity.func_184811_cZ().func_185145_a(this, shutterCooldown);
+		}
+
+		// plays the shutter sound at the player's position on right click, then rests the shutter
 		@Override public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 			// With partialTicks fixed at 1.0, prev + (cur - prev) * 1.0 reduces to the current
 			// coordinate. For example, prev 10.2 and current 10.8 give 10.8.
 			float partialTicks = 1.0F;
 			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
+			// While the shutter is still resting from the previous shot nothing plays, and the
+			// caller gets the base result exactly as after a real shot.
+			if (!isShutterReady(entity))
+				return ar;
 			// The int cast truncates toward zero instead of flooring, so x = 10.8 gives 10 while x
 			// = -3.4 gives -3.
 			int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
@@ -113,7 +141,11 @@
 			// with volume and pitch both 1F.
 			world.func_184148_a(null, i + 0.5, j + 0.5, k + 0.5,
 					SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("modname:Camera Shutter")), SoundCategory.NEUTRAL, 1F, 1F);
-			// The sound does not affect the outcome: the caller gets exactly what super returned.
+			// The rest starts only after a shot that actually played, so a silent click during the
+			// rest never extends it.
+			restShutter(entity);
+			// Neither the sound nor the rest affects the outcome: the caller gets exactly what super
+			// returned.
 			return ar;
 		}
 
